The draw callback can paint a check mark (index 10) but has no matching cross for a failed or rejected state, and no bar for an indeterminate state. Asking for such a mark today means drawing it elsewhere, and it would not match the check mark's grid and stroke. Indices 2 and 7 currently fall through to the dashed rounded rectangle. They should instead draw an indeterminate bar and a cross, scaled to the draw size and stroked exactly like the check mark. The three status marks should then look like one set at any size.

The callback switches on caseIndex and paints one figure per branch. Case 10 is the check mark. It divides the packed Size into a 13-unit grid, using the upper 32 bits for width and the lower 32 for height. It builds an open three-point path on that grid, then strokes it with a 2.2dp Stroke whose cap and join arguments are 0, with mask 18, and calls drawPath with mask 52. Any index without its own branch, which the field comment lists as 1, 2 and 7, lands in the default dashed rounded rectangle. Callers that want a success mark are served, but a failure or indeterminate mark has no branch. Passing 2 or 7 just produces a dashed border.

What I want is two more marks that are visually siblings of the check. The check defines the style: the 13-unit grid, the 2.2dp width, and the stroke arguments. So the new marks should reuse exactly those rather than inventing their own. If I copied the three stroke lines into each new branch, the set could drift apart the first time someone tunes the check mark's weight. I will therefore pull the stroke-and-draw tail of case 10 into a small private static helper that takes the scope, the path and the color. Case 10 and both new branches will call it. The helper's body is the same three calls case 10 makes now, with the same argument values. The check mark renders exactly as before.

For the free indices, I take 2 for the indeterminate bar and 7 for the cross. That leaves 1 as the only listed index that still reaches the default rectangle. I keep the grid scaling inline in each branch, the same way cases 0 and 10 compute scaleX and scaleY. A second helper for two lines of arithmetic would make these branches read differently from their neighbours for little gain.

The bar runs horizontally through the grid's vertical middle, from 3 to 10 in x at 6.5 in y. The cross is two open subpaths in one Path: 3,3 to 10,10, then a moveTo to 10,3 and a line to 3,10. Like the second subpath in case 0, the moveTo starts a new stroke without a connecting segment, and one drawPath call strokes both. Both marks span 3 to 10 in x, and the cross also spans 3 to 10 in y, so they are centered on the 6.5 midpoint of the grid.

Take a 26x26 px size, the example the check mark's comment already uses, where each grid unit is 2 px. Today index 7 draws the default dashed rounded rectangle inset by half its stroke. With the new branch it draws one line from 6,6 to 20,20 and another from 20,6 to 6,20. Index 2 draws a single line from 6,13 to 20,13. At density 2 both strokes are 4.4 px wide, the same as the check mark's. The check itself still starts at 4.4,13.2 and bends at 11.2,20.8, because its path lines are unchanged.

On a non-square size the grid scales each axis separately, just as case 10 does. The bar stays horizontal and centered. The cross turns into a flattened or stretched X rather than keeping 45 degree arms. That matches how the check mark deforms, which is what keeps the set consistent, so I do not correct for aspect ratio. With the butt cap the ends of the cross arms stop at the grid points. The stroke half-width does stick out around them, but at 3 units from the edge of a 13-unit grid it stays well inside the bounds for any ordinary size.

The caller-visible change is that indices 2 and 7 stop producing the dashed rectangle. I expect nothing passes those values on purpose to get that border, since the default branch is reachable with any other unlisted index. That still has to be checked before relying on it. Index 1 and every other unlisted value keep reaching the default branch unchanged. The constructor, both public fields and the invoke signature stay as they are.

Two comments become false and need mending. The class comment says the callback paints one of nine fixed figures, and with two more branches it is eleven. The caseIndex comment says 1, 2 and 7 reach the default rectangle. It should now say only 1 does, and say what 2 and 7 draw. The new branches carry short comments giving their grid coordinates and a 26x26 example, in the manner of the check mark's comment. The helper gets a comment explaining that it holds the shared mark stroke.

I considered a new constructor flag that turns the check mark into a cross, but that would add a second way to select a figure alongside caseIndex. Every other figure in this class is chosen by index alone, so new indices fit the existing design. I also considered drawing the cross with drawLine-style calls. The class only ever reaches lines through Path and drawPath, though, and sticking to that keeps me within calls it already makes in the same form.

A test should invoke the callback with index 7 and index 2 on a recording DrawScope of 26x26 px at density 2. It should assert that each issues one drawPath with a 4.4 px stroke and the expected endpoints: 6,6 to 20,20 plus 20,6 to 6,20 for the cross, and 6,13 to 20,13 for the bar. It should also confirm that index 10 still issues the same drawPath with the same stroke, and that index 1 still produces the dashed drawRoundRect.

@@ -1,5 +1,5 @@
 /*
- * Draw callback that paints one of nine fixed figures in the color held by seed, with caseIndex
+ * Draw callback that paints one of eleven fixed figures in the color held by seed, with caseIndex
  * choosing the figure. Each branch casts its argument to a DrawScope, or to a ContentDrawScope for
  * the two border branches that draw the node's content first. It reads the canvas size from the
  * scope's packed Size and converts dp lengths with toPx. A branch builds a Path in size-relative
@@ -25,8 +25,9 @@
 
 public final class DrawingLambda implements Function1 {
     /**
-     * Set from the constructor's second argument. Values 1, 2 and 7, like any other unlisted
-     * value, reach the default dashed rectangle.
+     * Set from the constructor's second argument. Value 1, like any other unlisted value, reaches
+     * the default dashed rectangle. Values 2 and 7 draw an indeterminate bar and a cross that
+     * share the check mark's grid and stroke.
      */
     public final int caseIndex;
     /**
@@ -90,6 +91,18 @@
                 ComposeGraphics.drawPath(scope, path, this.seed, null, 60);
                 return unit;
             }
+            case 2: {
+                DrawScope scope = (DrawScope) obj;
+                // An indeterminate bar on the check mark's 13-unit grid. On a 26x26 px size it runs
+                // from 6,13 to 20,13.
+                float scaleX = Float.intBitsToFloat((int) (ComposeGraphics.getSize(scope) >> 32)) / 13.0F;
+                float scaleY = Float.intBitsToFloat((int) (ComposeGraphics.getSize(scope) & 0xffffffffL)) / 13.0F;
+                Path path = AndroidPath_androidKt.Path();
+                path.moveTo(3.0F * scaleX, 6.5F * scaleY);
+                path.lineTo(10.0F * scaleX, 6.5F * scaleY);
+                drawMark(scope, path, this.seed);
+                return unit;
+            }
             case 3: {
                 DrawScope scope = (DrawScope) obj;
                 // A 1dp solid circle outline; the zero radius and center are passed as given.
@@ -160,6 +173,21 @@
                 ComposeGraphics.drawCircle(drawScope, brush, radius, center, stroke);
                 return unit;
             }
+            case 7: {
+                DrawScope scope = (DrawScope) obj;
+                // A cross on the check mark's 13-unit grid, made of two open subpaths that meet at
+                // the grid center. On a 26x26 px size they run 6,6 to 20,20 and 20,6 to 6,20.
+                float scaleX = Float.intBitsToFloat((int) (ComposeGraphics.getSize(scope) >> 32)) / 13.0F;
+                float scaleY = Float.intBitsToFloat((int) (ComposeGraphics.getSize(scope) & 0xffffffffL)) / 13.0F;
+                Path path = AndroidPath_androidKt.Path();
+                path.moveTo(3.0F * scaleX, 3.0F * scaleY);
+                path.lineTo(10.0F * scaleX, 10.0F * scaleY);
+                // moveTo starts the second arm without a connecting line.
+                path.moveTo(10.0F * scaleX, 3.0F * scaleY);
+                path.lineTo(3.0F * scaleX, 10.0F * scaleY);
+                drawMark(scope, path, this.seed);
+                return unit;
+            }
             case 8: {
                 DrawScope scope = (DrawScope) obj;
                 float width = Float.intBitsToFloat((int) (ComposeGraphics.getSize(scope) >> 32));
@@ -203,9 +231,7 @@
                 path.moveTo(2.2F * scaleX, 6.6F * scaleY);
                 path.lineTo(5.6F * scaleX, 10.4F * scaleY);
                 path.lineTo(scaleX * 14.5F, scaleY * 0.8F);
-                float strokeWidth = ComposeGraphics.toPx(scope, (float) 2.2);
-                Stroke stroke = ComposeGraphics.stroke(strokeWidth, 0.0F, 0, 0, null, 18);
-                ComposeGraphics.drawPath(scope, path, this.seed, stroke, 52);
+                drawMark(scope, path, this.seed);
                 return unit;
             }
             default: {
@@ -241,4 +267,14 @@
             }
         }
     }
+
+    /**
+     * Strokes a status mark path with the 2.2dp solid stroke shared by the check mark, the cross
+     * and the indeterminate bar, so the three marks keep the same weight.
+     */
+    private static void drawMark(DrawScope scope, Path path, long color) {
+        float strokeWidth = ComposeGraphics.toPx(scope, (float) 2.2);
+        Stroke stroke = ComposeGraphics.stroke(strokeWidth, 0.0F, 0, 0, null, 18);
+        ComposeGraphics.drawPath(scope, path, color, stroke, 52);
+    }
 }
